The run-test screen driver only ever searches the lists downwards. Once a test has scrolled past a row, waiting for it or tapping it cannot succeed, because the search keeps pushing towards the end of the list until time runs out. Checking that something is missing is weak too: the driver only answers for what is currently in the semantics tree, so a row further along a lazy list counts as not there. Waiting should find a node above or below the current position, and tests need a way to ask whether a node is missing from the whole length of the lists.

The trouble sits in `see`. On every round of its wait it asks `shows(node)`, and when that is false it takes every node with a `ScrollBy` action and invokes it with `(0f, 500f)`. The vertical amount is always positive, so the lists only ever move towards their end. Nothing in that lambda looks at where a list stands, and nothing moves it back.

That works for a test that reads a screen from top to bottom, and fails for one that goes back. Say a vertical list reports a scroll range with a value of 1200 and a maximum of 1200, and the row wanted is the first one, no longer composed. Today each round invokes `(0f, 500f)` on a list with no room left, the value stays at 1200, `shows` stays false, and the wait can only end by running out of time. `tap` goes through `see`, so it inherits the same dead end.

The second gap is the mirror image of the first. `shows` is one look at the semantics tree through `onAllNodes`, and a lazy list only puts the rows near its viewport in that tree. A false answer therefore means "not composed now", not "not on this screen". Tests of this program do write `assertFalse(ui.shows(...))` for a pictogram that should be gone or never added, and such a check would pass just as happily if the pictogram sat a screenful away.

Both gaps need the same thing: a scroll step that knows its direction and can say whether there was anywhere left to go. I put that in a private `scroll(down)`, which picks the scrollable nodes with room in that direction, moves them by one step, and returns whether any had room. The step keeps its size of 500, now as `SCROLL_STEP`, and is negated for going up. The size is not part of the problem, so I leave it alone.

The obvious shortcut is the Boolean that the `ScrollBy` action itself returns. I don't trust it for this: as far as I know the foundation lists launch the scroll in a coroutine and answer true whether or not the content can move. The vertical scroll range is the dependable source, so `hasRoom` compares `value()` with `maxValue()` going down, and with zero going up. The down comparison is strict, so a list resting exactly at its maximum has no room. For lazy lists the range is probably an estimate rather than a pixel position, but these comparisons only need the ends to be right, not the distance in between. The other route, `performScrollToNode`, is already ruled out by the comment on `see`, because it never ends on a paused clock.

With that, `see` keeps a local `down`, starting at true. While the node is missing it scrolls one step, and when no list had room it flips the direction for the next round. In the example above, the first round finds 1200 is not below 1200, moves nothing and turns round. The next round invokes `(0f, -500f)`, and the search carries on upwards until the first row is composed and `shows` is true. If the node is already there, nothing is scrolled at all, just as now.

The direction belongs to each call rather than to the screen object. A fresh `see` begins by going down, so the usual top-to-bottom test walks the same way as before. Swinging back and forth also suits content that arrives late: a row added at either end is met on a later sweep, where simply stopping after one trip up would miss it. On a screen with nothing to scroll, the flag flips every round to no effect and `see` is a plain wait.

When several lists are on screen they share one direction, and the turn comes only when none of them has room. A short list then waits at its end while a long one finishes, which costs a few rounds but skips no part of either. Nodes without a vertical range, such as a horizontal row, are no longer invoked. They were being given a horizontal amount of zero, so I expect no test to depend on that.

For the missing-row question I add `absent`, in the same node and text forms as `shows` and `see`. It first takes the lists up until none has room, then steps down, looking before each step. It stops as soon as the node turns up and answers false, or reaches the end and answers true. Looking before scrolling matters, because the last stretch has to be examined in the very round that finds no room left. Going to the start first matters as well, since a sweep from the middle would ignore everything above.

I considered making `shows` do this sweep itself and decided against it. It serves as an immediate condition inside waits, `see` itself among them, and moving lists from there would change what such tests observe. So `shows` keeps its behaviour and gains a comment stating its limit. Existing assertions can move to `absent` where the row could be off screen.

There are two things a test author should know. `absent` does not wait for data, so a list that has not loaded yet is honestly empty; a test should first wait for something that proves the content is there. It also leaves the lists at their end, or wherever it met the node. Likewise, a `see` that waits a long time may now finish part way through a list rather than at the end, so a bare `shows` straight after it could give a different answer in a test that relied on that position.

What I would pin down is a lazy column long enough that its first row leaves the tree. After `see` on the last row, `shows` on the first should be false, `absent` on the first should be false too, and `see` on the first should return. `absent` on a text that no row carries should be true from the start, the middle and the end. A screen that does not scroll should give the plain answer, with `absent` the exact opposite of `shows`.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -76,15 +79,41 @@
         }
     }
 
+    /** Whether [node] is in the tree right now; a lazy list's rows off the screen are not, and [absent] looks for those. */
     fun shows(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
     fun shows(text: String) = shows(hasText(text))
 
-    /** Waits for [node], scrolling the lists down meanwhile (performScrollToNode never ends on a paused clock). */
-    fun see(node: SemanticsMatcher) = until("$node") {
-        shows(node) || compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)).fetchSemanticsNodes()
-            .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 500f) }.let { false }
+    /**
+     * Waits for [node], scrolling the lists meanwhile: down to their end, back up to their start and so on, so a node
+     * above the current position is found too (performScrollToNode never ends on a paused clock).
+     */
+    fun see(node: SemanticsMatcher) {
+        var down = true
+        until("$node") {
+            val found = shows(node)
+            // With no room left this way, the next step goes the other way.
+            if (!found && !scroll(down)) down = !down
+            found
+        }
     }
     fun see(text: String) = see(hasText(text))
+
+    /**
+     * Whether [node] is missing from the whole length of the lists, looked through from their start to their end. It
+     * does not wait for data: [see] something that proves the content is loaded first. The lists stay at their end,
+     * or where [node] was met.
+     */
+    fun absent(node: SemanticsMatcher): Boolean {
+        until("the start of the lists") { !scroll(down = false) }
+        var found = false
+        until("the end of the lists") {
+            // Looks before it scrolls, so the last stretch is looked at too.
+            found = shows(node)
+            found || !scroll(down = true)
+        }
+        return !found
+    }
+    fun absent(text: String) = absent(hasText(text))
 
     fun tap(node: SemanticsMatcher) {
         see(node)
@@ -101,6 +130,21 @@
         see(hasSetTextAction() and hasText(label))
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
         settle()
+    }
+
+    /** Moves every list that has room one step [down] (or up), and tells whether any had. */
+    private fun scroll(down: Boolean): Boolean {
+        val step = if (down) SCROLL_STEP else -SCROLL_STEP
+        val moving = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)).fetchSemanticsNodes()
+            .filter { hasRoom(it, down) }
+        moving.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, step) }
+        return moving.isNotEmpty()
+    }
+
+    // Read from the scroll range: the ScrollBy action's own result does not tell whether the list could move.
+    private fun hasRoom(list: SemanticsNode, down: Boolean): Boolean {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (down) range.value() < range.maxValue() else range.value() > 0f
     }
 
     /** The screen's last TextToSpeech engine, reported ready (the voice is the one [offlineSpanishVoice] adds). */
@@ -173,6 +217,9 @@
     }
 
     companion object {
+        /** How far, in pixels, one step of a search moves the lists. */
+        private const val SCROLL_STEP = 500f
+
         const val PASSWORD = "Secreto123!"
 
         /** The only kind of voice the app reads aloud with. */
